Gift displays in the storage box are reported differently from clicks. Their index restarts at 0 for each loaded page, and they never reach the MobclickAgent gift_box event. Display and click data should line up, using the same positions and reaching both analytics channels.

When an item is clicked, the listener sends one UploadInfo to HfUploader and the same values as strings to MobclickAgent under "gift_box". The last value is the click position, which indexes the adapter's whole data. The display loop at the end of showGifts works differently. It sends only the HfUploader record, and its index is the loop counter j, which counts within the batch just received. After one page of 10, the next batch's first item is reported as "0". A click on that same row reports "10". Display rows and click rows for the same gift cannot be matched, and MobclickAgent receives no displays at all.

To fix this I work out where the batch starts in the adapter after it has been placed. That start is giftsAdapter.getData().size() minus datas.size(). On the first page setNewData replaces the list, so the start is 0. On later pages addData appends, so the start is the old size. This follows what the adapter actually holds. Computing it from pageOffset would give wrong numbers if an earlier page came back shorter than pageSize. Each display then reports the start plus j. The same index string goes to both HfUploader and a new MobclickAgent.onEvent call. That call uses the click call's arguments, except the fifth value is "1", which the click listener's comment already names as the display code.

Edge cases: an empty batch sends nothing, the same as today. A refresh or retry resets pageOffset to 0, which takes the setNewData branch, so indexes start from 0 again. The class header comment says only clicks go to MobclickAgent, so it has to be corrected. A test should load two pages of 10 and check two things. The second page's displays should carry indexes "10" to "19" in both channels. A click on its first row should send "10" as well.

Example: a first page of 10 items followed by a page of 3. Today the displays report "0"–"9" and then "0"–"2", all to HfUploader only. With the fix they report "0"–"9" and then "10"–"12", each both to HfUploader and to gift_box with the fifth value "1".

@@ -3,8 +3,9 @@
  * page arriving in showGifts. pageOffset drives both sides: refresh and the retry view reset it to
  * 0 so showGifts replaces the adapter data, and load-more adds pageSize so the next page is
  * appended. A logged-out user gets llViewAll in place of the status view. Each shown item and each
- * item click is recorded with HfUploader, clicks also go to MobclickAgent, and a click opens a
- * detail popup that showGiftDetail builds from the clicked item.
+ * item click is recorded with HfUploader and under the MobclickAgent gift_box event, both with the
+ * item's position in the whole list, and a click opens a detail popup that showGiftDetail builds
+ * from the clicked item.
  */
 package com.hf.gameApp.ui.welfare.gifepackage.fragment;
 
@@ -218,9 +219,11 @@
             laySmartRefresh.i();
         }
         //礼包中心存号箱礼包展示上传
+        // firstIndex is where this batch starts in the adapter's data, so displays carry the same
+        // whole-list position that a click on the row sends.
+        int firstIndex = giftsAdapter.getData().size() - datas.size();
         for (int j = 0; j < datas.size(); j++) {
-            // j counts within this batch only, so for the page at offset 10 the first item is sent
-            // with index "0".
+            String index = String.valueOf(firstIndex + j);
             HfUploader.addUplaodInfo(new UploadInfo(26,
                     "礼包中心",
                     3,
@@ -229,7 +232,17 @@
                     datas.get(j).getName(),
                     String.valueOf(datas.get(j).getGift_id()),
                     "",
-                    String.valueOf(j)));
+                    index));
+            MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "gift_box",
+                    AppAnalysis.getMap("26",
+                            "礼包中心",
+                            "3",
+                            "存号箱",
+                            "1",
+                            datas.get(j).getName(),
+                            String.valueOf(datas.get(j).getGift_id()),
+                            "",
+                            index));
         }
     }
 
